When a seller discards an edit, the "não salvar" click event reports only which detail was being changed, not the value the seller had chosen. Analytics therefore cannot tell which options people abandon. Screens that know the discarded value should be able to report it with the cancel click, under the same key as the confirm click. Screens that do not supply a value must keep sending exactly today's event.

createCancelChangesActionSheetFirebaseEventBundle takes only screenTitle and builds four entries: the flow, the location, the text "não salvar" and a section of the form "modal de alteração $screenTitle". Its KDoc says outright that, unlike the confirm builder, it carries no selected option. A screen that knows what the seller was about to save has no way to pass that on, so the value is lost at the moment it would explain the abandoned change.

I want the value to be optional, because the cancel builder is already called with a single title from several screens, including description, fuel, mileage and price. A nullable option parameter defaulting to null keeps those calls compiling. It has to come after screenTitle, even though the save and confirm calls take the option first. Both arguments are strings, so a swapped order would compile silently and put the value in the section; the KDoc should therefore recommend passing option by name. A separate second builder would also work, but it would repeat the four fixed entries and could drift away from this one.

The detail that matters is how null is handled. Writing BUNDLE_KEY_SELECTED_OPTION to option straight into bundleOf would be shorter, but bundleOf stores a null value under its key, so every existing cancel event would gain an entry. I build the same four entries first and then call putString inside apply only when option is not null. An empty string is different: the mileage screen passes its text field value to the save builder, and a seller can probably clear such a field before cancelling. I keep "" as given, because an emptied field is a real state and differs from a caller that supplies nothing.

Take the title "preço". Today the call gives the section "modal de alteração preço", the text "não salvar" and no selected option, and with the title alone it gives the same four entries afterwards. With the title "preço" and option = "45000", the present signature does not compile. The new one returns those four entries plus "45000" under BUNDLE_KEY_SELECTED_OPTION. With option = "" there are also five entries, the last one holding an empty string.

The KDoc sentence about carrying no selected option becomes false, so it needs rewriting, and the header comment should say when the key is present, since whoever interprets these events needs to know what its absence means. A test should pin down that the title-only call does not contain the key at all, checked with containsKey because getString returns null in both situations. It should also cover a normal value and the empty string. The screens still have to start passing their values, which can happen one at a time.

@@ -2,7 +2,9 @@
  * Builds bundles used across screens: a screen-view bundle that holds only screen_name, and click
  * bundles that set flow "seller_pf" along with a text and a section. The save, confirm and cancel
  * builders derive the section from screenTitle, while the last two builders take the section or
- * the location from the caller. Every call returns a new Bundle.
+ * the location from the caller. The save and confirm bundles always hold the selected option. The
+ * cancel bundle holds it only when the caller passes one, so a cancel event without that key means
+ * that the screen gave no option. Every call returns a new Bundle.
  */
 package br.com.melrevia.sellerpfandroid.core.analytics.bundles
 
@@ -43,15 +45,27 @@
     )
 
     /**
-     * Unlike the confirm builder, this one carries no selected option, only the fixed text "não
-     * salvar" and the derived section.
+     * Carries the fixed text "não salvar" and the derived section. Unlike in the confirm builder,
+     * the selected option is optional here and comes after screenTitle, so prefer passing it by
+     * name.
+     *
+     * @param option the value that the user discards. When it is null, the bundle does not contain
+     * the selected option key at all. An empty string is stored as passed.
      */
-    fun createCancelChangesActionSheetFirebaseEventBundle(screenTitle: String) = bundleOf(
+    fun createCancelChangesActionSheetFirebaseEventBundle(
+        screenTitle: String,
+        option: String? = null
+    ) = bundleOf(
         BUNDLE_KEY_FLOW to "seller_pf",
         BUNDLE_KEY_LOCATION to "detalhes do anúncio",
         BUNDLE_KEY_TEXT to "não salvar",
         BUNDLE_KEY_SECTION to "modal de alteração $screenTitle"
-    )
+    ).apply {
+        // bundleOf would store a null value under its key, so the key is added only when needed
+        if (option != null) {
+            putString(BUNDLE_KEY_SELECTED_OPTION, option)
+        }
+    }
 
     fun createDeactivateExcludeOrMaintainDealFirebaseEventBundle(buttonLabel: String, section: String) = bundleOf(
         BUNDLE_KEY_FLOW to "seller_pf",
